The gift dialog only honours a panel background that is chosen before it is first shown. A call to setDialogBackground on an already shown dialog is stored but silently has no effect, and the class comment has to warn about this. The background check, the button wiring and the window setup are also more roundabout than they need to be. A background chosen at any time should show up at once, with one clear path for applying it. Construction-time behaviour, the click handling and the public methods callers use today must stay as they are.

Today the panel background is kept in bgResId, which starts at -1. It is read in exactly one place, inside onCreate, where the dialog_bg layout gets setBackgroundResource only if the value is not -1. A Dialog runs onCreate once per instance, on its first show. So setDialogBackground, which only writes the field, has an effect only when it is called before that first show. The constructor that takes a resource id calls it early enough, so that path works. Any later call does nothing: showing the dialog again after a dismiss does not rerun onCreate, so the new id is never read. The comment in onCreate and the class header both record this as a known limitation rather than something the code handles.

The cause is that "apply the background" is not a step of its own. It is an inline check tied to view creation. I want one private method that does it, guarded by whether dialogBg exists yet and whether a background was chosen. Both onCreate and setDialogBackground will call it. Before creation the view is null and the call only records the id, which is exactly what happens today. After creation it paints the view at once. The -1 sentinel shows up twice, in the field initialiser and in the check. I will give it a name, NO_BACKGROUND, so the two uses cannot drift apart. Its value stays -1, so a caller passing 0 still means "set resource 0", as before.

I thought about keeping the id only in the field and reapplying it from onStart on every show. That would still ignore a change made while the dialog is on screen, and it would reapply the same drawable on every show for no reason. Applying from the setter when the view exists is the simplest rule that covers every moment. I also considered dropping the sentinel and always calling setBackgroundResource. But that would wipe the layout's own background with resource 0 when no panel background was chosen, which changes the default look. So the guard stays.

The two buttons are wired by the same two statements each: find the ImageView by id, then register the dialog as its click listener. I will fold that into one small helper that returns the found view. The ok and no fields keep their values, and the dialog remains the listener for both. onClick is untouched, so the dismiss-then-forward order and the view passed to the outside listener are the same. The findViewById in use is already generic, since the current code assigns its result straight to ImageView and RelativeLayout. The helper can rely on that too.

setBgTrans sets the transparent window background. It then reads the window's LayoutParams and writes the same object back without changing anything. That round trip does no work, so I will reduce the method to the single background call. With it goes the only use of WindowManager, so that import goes as well. The transparent window is the only effect the method has today, and it stays.

Take an example. A caller builds new DialogGift(ctx, R.drawable.a) and shows it. At present setDialogBackground stores the id before creation, and onCreate applies it on show. With the new lines the setter call finds dialogBg null and only stores the id. onCreate then calls the helper after finding the view, and the id is applied on show. The result is the same.

Now the same dialog is shown and then given setDialogBackground(R.drawable.b). At present the field becomes b and the panel keeps showing a for the life of the instance, even across dismiss and show. With the new lines dialogBg is non-null and b is not -1, so the panel switches to b at once. The same goes for an id of 0 after creation: it used to be ignored, and now it clears the panel background, just as 0 passed at construction already did.

An explicit setDialogBackground(-1) after creation stores the sentinel and changes nothing on screen, which is how it behaved before too. The setter still returns this, so chained calls keep working. Both activities that use this class create it with the one-argument constructor and only set a click listener, so nothing they do changes. The onClickDismiss field, its getter and setter, and its default of false are not part of this work and stay as they are.

The class header must stop claiming that the background has to be set before first creation. The onCreate comment that warns about late calls describes code that no longer exists, so it goes. A short comment on the new constant says what -1 means.

A test should pin three things. A background passed to the constructor is applied on first show. A background set after show is applied immediately. And with no background chosen, dialog_bg keeps the background from its layout. Clicking either button should still forward that exact view to the listener and leave the dialog open while onClickDismiss is false.

@@ -1,6 +1,7 @@
 /*
  * Shows the dialog_gift layout with confirm and decline buttons over a transparent window, with an
- * optional panel background set before the dialog is first created. A tap closes the dialog only
+ * optional panel background that may be set before or after the dialog is first shown and takes
+ * effect as soon as the panel exists. A tap closes the dialog only
  * when onClickDismiss is on. By default the dialog stays open and the tapped view is just passed
  * to an optional listener.
  */
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,7 +28,9 @@
      * Defaults to false, so the listener or caller must dismiss the dialog when it should go away.
      */
     private Boolean onClickDismiss = false;
-    private int bgResId = -1;
+    /** Marks that no panel background was chosen, so the layout's own background is kept. */
+    private static final int NO_BACKGROUND = -1;
+    private int bgResId = NO_BACKGROUND;
 
     public DialogGift(Context context) {
         super(context);
@@ -45,14 +47,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_gift);
         dialogBg = findViewById(R.id.dialog_bg);
-        ok = findViewById(R.id.dialog_btn_ok);
-        ok.setOnClickListener(this);
-        no = findViewById(R.id.dialog_btn_no);
-        no.setOnClickListener(this);
-        // Read only here, so setDialogBackground after the first show is not applied.
-        if (this.bgResId != -1) {
-            dialogBg.setBackgroundResource(this.bgResId);
-        }
+        ok = bindButton(R.id.dialog_btn_ok);
+        no = bindButton(R.id.dialog_btn_no);
+        applyBackground();
         setBgTrans();
     }
 
@@ -70,7 +67,24 @@
 
     public DialogGift setDialogBackground(int resId) {
     	bgResId = resId;
+        applyBackground();
         return this;
+    }
+
+    /**
+     * Paints the chosen background onto the panel once it exists; before onCreate the id is only
+     * kept, and onCreate applies it.
+     */
+    private void applyBackground() {
+        if (dialogBg != null && bgResId != NO_BACKGROUND) {
+            dialogBg.setBackgroundResource(bgResId);
+        }
+    }
+
+    private ImageView bindButton(int id) {
+        ImageView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public DialogGift setOnClickListener(View.OnClickListener onClickListener) {
@@ -87,10 +101,7 @@
 	}
 
 	private void setBgTrans() {
-        Window window = getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setAttributes(lp);
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
 }
